While the provider config is being edited, the text field accepts malformed JSON without any sign of trouble. An unpaired bracket or an unclosed string should be reported beside the field, with its line number, so that users can find the mistake while typing. The draft must stay freely editable.

The editing branch of `configItem` passes `state.configEditDraft ?: ""` to an `OutlinedTextField` and sends each keystroke to `updateConfigDraft`. The field sets neither `isError` nor `supportingText`, so a broken draft looks the same as a sound one. In a field of fixed height with a small font, a missing brace is easy to overlook, and whatever a failed save reports probably comes too late to point at the line.

I want a small structural scan rather than a full parser. Unpaired brackets and unclosed strings are the typical slips of hand-editing, and plain Kotlin can find them with a line number. A private function that returns a message or null fits the field directly: a non-null result sets `isError` and becomes the supporting text. I keep this as a hint and do not gate anything on it, because it does not prove that the JSON is valid: a missing comma, for example, goes unnoticed.

Take a draft with `{` on line 1 and `"a": [1, 2]` on line 2, and nothing after that. Today the field shows it without comment; with the scan it shows "Missing '}' for the bracket opened on line 1". The single line `{"a": [1, 2}` gives "Line 1: unexpected '}'". By contrast, `{"a": "}"}` stays clean, because brackets inside strings are skipped.

Escapes need care, since `\"` must not end a string. JSON strings cannot contain a raw line break, so a string still open at a newline is reported on that line instead of swallowing the brackets that follow. A null or blank draft gives no message, which avoids flagging an empty field. The message takes some room inside the 400 dp height, which is acceptable. Tests should pin down both bracket messages, an escaped quote, a bracket inside a string, an unclosed string before a newline and at the end of the text, and the empty draft.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +57,33 @@
     }
 }
 
+// Finds the first unpaired bracket or unclosed string. This is only a hint for the editor: a null
+// result does not mean that the draft is valid JSON.
+private fun findDraftError(draft: String): String? {
+    val expectedClosers = ArrayDeque<Pair<Char, Int>>()
+    var line = 1
+    var inString = false
+    var escaped = false
+    for (c in draft) {
+        when {
+            c == '\n' && inString -> return "Line $line: unclosed string"
+            c == '\n' -> line++
+            escaped -> escaped = false
+            inString && c == '\\' -> escaped = true
+            c == '"' -> inString = !inString
+            inString -> Unit
+            c == '{' -> expectedClosers.addLast('}' to line)
+            c == '[' -> expectedClosers.addLast(']' to line)
+            c == '}' || c == ']' ->
+                if (expectedClosers.removeLastOrNull()?.first != c) return "Line $line: unexpected '$c'"
+        }
+    }
+    if (inString) return "Line $line: unclosed string"
+    return expectedClosers.lastOrNull()?.let { (closer, openedOn) ->
+        "Missing '$closer' for the bracket opened on line $openedOn"
+    }
+}
+
 internal fun LazyListScope.configItem(
     isEditing: Boolean,
     state: FocusState,
@@ -63,10 +91,13 @@
 ) {
     item {
         if (isEditing) {
+            val draftError = findDraftError(state.configEditDraft ?: "")
             // A null draft shows as an empty field. Each keystroke goes to updateConfigDraft, and
             // the field changes only when the new draft comes back in state.
             OutlinedTextField(
                 value = state.configEditDraft ?: "",
+                isError = draftError != null,
+                supportingText = draftError?.let { message -> { Text(message) } },
                 onValueChange = viewModel::updateConfigDraft,
                 modifier = Modifier.fillMaxWidth().height(400.dp),
                 textStyle = MaterialTheme.typography.bodySmall.copy(
